The tests only check `loadQuietly` on a missing file, and only the int getter's fallback on bad input. Nothing checks that `loadQuietly` on an existing file returns a working instance shared with `load`, or that the long, double and int getters fall back on values they cannot parse.

`typedGettersFallBackToDefaults` shows one malformed-value case: `bad=12x` read with an int default of 7 gives 7 instead of throwing. The long and double overloads are only tried on well-formed values (`n=12` and `d=2.5`). If one of them threw `NumberFormatException` or returned a half-parsed value, no test would notice. The file also holds `d=2.5`, which is a good probe for the int overload, since it is numeric but not an integer.

`loadQuietlyOfMissingFileIsNull` covers only the null path of `loadQuietly`. The first test already pins that `load` on the same path, given as a `Path` and then as a `String`, returns one instance. `loadQuietly` probably delegates to the same cache, but nothing pins that. A quiet load that built its own instance would give two objects for one file, and an edit through one might not show in the other.

I am adding assertions and a test, not changing the class, so the work stays in this test file. I am extending the existing typed-getter test rather than writing a new one because it already loads a file with the malformed `bad` key and the non-integer `d` key. The three new checks are:
- `bad` with a long default of 9L gives 9L.
- `bad` with a double default of 3.0 gives 3.0.
- `d` with an int default of 4 gives 4, because 2.5 does not parse as an int.
Today these cases go unchecked. Afterwards, any overload that throws or truncates fails the test.

For `loadQuietly` I write `k=v` to the temp file and load it quietly by its string path. The test checks that `getProperty("k")` gives "v", so a null return fails it with an exception. It then checks that `load` on the same `Path` gives back the very same object. `@TempDir` gives each test a fresh directory, so no instance cached by another test can satisfy this by accident. No new imports are needed, because `assertSame` and `Path` are already imported.

@@ -78,10 +78,23 @@
         // 12x does not parse as an int, so the default 7 comes back instead of an exception.
         assertEquals(7, props.getProperty("bad", 7));
         assertEquals(7, props.getProperty("missing", 7));
+        // The long and double getters fall back the same way, and 2.5 is no int either.
+        assertEquals(9L, props.getProperty("bad", 9L));
+        assertEquals(3.0, props.getProperty("bad", 3.0));
+        assertEquals(4, props.getProperty("d", 4));
     }
 
     @Test
     void loadQuietlyOfMissingFileIsNull() {
         assertNull(WatchedPropertyFile.loadQuietly(dir.resolve("none.properties").toString()));
     }
+
+    @Test
+    void loadQuietlyOfExistingFileIsSharedWithLoad() throws Exception {
+        Path file = write("k=v");
+        WatchedPropertyFile props = WatchedPropertyFile.loadQuietly(file.toString());
+        assertEquals("v", props.getProperty("k"));
+        // A quiet load and a normal load of one path must give the same instance.
+        assertSame(props, WatchedPropertyFile.load(file));
+    }
 }
